In the goods result bean, each harbor is stored as an id and a name, but the start harbor's accessors sit far from the end harbor's. The fields and methods follow alphabetical order, so a reader has to hunt for them. Setting a harbor also takes two separate calls, and it is easy to update the id and forget the name. We want each harbor pair grouped together, start before end, and one call that sets a harbor's id and name together. Parsing server JSON and every existing getter and setter must keep working as today.

The nested ResultBean holds a goods record. Part of it is four harbor strings: start_harbor_id, start_harbor_name, end_harbor_id and end_harbor_name. Fields and accessors are laid out alphabetically. So the end harbor's two fields come first, right after the comment about the harbor pairs, and the start harbor's fields show up much lower, between shipment_state and tenderno. The accessors follow the same order. getEnd_harbor_id and its three siblings open the accessor list, while the start harbor's four methods sit between setShipment_state and getTenderno.

The field comment admits the weakness directly. It says nothing keeps each id matching its name, "so both must be set separately." Any code that fills in or changes a harbor needs two calls. Forgetting the second one leaves a new id next to an old name, or a name with no id, and nothing in the bean objects.

This is a layout and convenience problem, not a parsing problem. The activity builds the bean with Gson's fromJson and then reads getStatus and getResult. Gson binds JSON keys to fields by name and writes the fields reflectively without going through setters. Moving fields within the class and adding methods therefore cannot change what a server response turns into. Field names are what the server format rests on, so they stay exactly as they are.

I want two things. First, the four harbor fields sit together, start pair then end pair, and their accessors are grouped the same way. Second, there is one method per harbor that takes both the id and the name. The alphabetical order broke up the one concept in this class that really comes in pairs, and grouping fixes that. The paired setter removes the repeated two-call pattern and gives callers an obvious way to write a harbor as a unit.

One alternative is a small nested harbor type with an id and a name, held in two fields instead of four. That would be the deeper cleanup, but it changes the JSON shape Gson expects. The server sends flat keys such as start_harbor_id, and a nested object would stop them binding. Adding serialization annotations to keep the flat keys would pull a library into this file that it does not use today. The flat fields therefore stay, and the grouping happens in layout and in the paired methods.

Another option is to keep only the paired setters and drop the single-field ones. Other parts of the program may call setStart_harbor_id or setEnd_harbor_name, so every existing getter and setter stays with the same name and behavior. The paired methods sit beside them.

For the paired setters I follow the file's naming style of underscores between words, giving setStart_harbor and setEnd_harbor. Each takes the id and then the name, matching field order. Each body delegates to the existing single-field setters instead of assigning the fields directly. That keeps one place per field where a value is stored, so any later change to how a field is set covers both paths. A short doc comment on each says the pair is written in one step and that neither value is checked. That matches the bean's rule of storing whatever it is given.

The paired methods take two parameters, so bean introspection does not treat them as properties. Gson ignores methods entirely. No deserializer or mapper will see a new property or try to call these methods.

The field comment becomes false as soon as the paired setters exist, because the pair no longer has to be set separately. I rewrite it. The new text says the fields come in id and name pairs, start first and then end, and that the paired setters write both at once. It also says the single-field setters still let a pair drift apart, so nothing checks that an id matches its name. The header comment at the top of the file is still accurate about what the result holds. I add one sentence there saying each harbor's id and name can also be set in one call. The comments on load_state, load_time and the price fields do not touch harbors and stay as they are.

Moving the start fields has one side effect worth naming. If anything ever serializes this bean with Gson's toJson, the start harbor keys would now appear before the end harbor keys. The key names and values would not change. JSON objects carry no meaning in key order, and the only use I know of is parsing, not writing. I am treating this as harmless, but it is the one observable difference outside the new methods.

Here is an example. Take a ResultBean whose start harbor was filled with id "H01" and name "North Quay". A caller wants to move it to "H02" and "South Pier". Today that takes setStart_harbor_id("H02") followed by setStart_harbor_name("South Pier"). If the second call is forgotten, getStart_harbor_id returns "H02" while getStart_harbor_name still returns "North Quay". After the change, setStart_harbor("H02", "South Pier") leaves the getters returning "H02" and "South Pier" in one step. The old two-call sequence still produces the same result it does now.

Now the edge cases. setEnd_harbor(null, null) clears both end fields to null, the same as calling the two single setters with null, which the bean has always allowed. setStart_harbor("H03", null) stores the id and deliberately clears the name. The paired setter does not keep the old name when given null, because "set both" should mean exactly that. A fresh ResultBean still reads null for every harbor field, since nothing about defaults changes.

A test should pin down the following. After setStart_harbor and setEnd_harbor, the four getters return exactly the values passed, and the start and end pairs do not leak into each other. The paired setter overwrites both fields even when one argument is null. The single-field setters still change only their own field. Deserializing a JSON string with all four harbor keys through Gson should fill the same four getters as before, which confirms that reordering the fields did not affect binding.

Nothing outside the nested class needs to change. The outer bean's msg, result and status members are untouched, and the activity's use of getStatus and getResult compiles and behaves exactly as it does now.

@@ -3,6 +3,7 @@
  * harbors by id and name and carries load and shipment states, a load time, a shipment
  * requirement, tenderno, uid, unit_price and weight. All members just store and return values with
  * no checks. Until set, result and every String read null and the int and double fields read 0.
+ * Each harbor's id and name can also be set in one call.
  */
 package com.welrotec.ship.bean;
 
@@ -43,9 +44,12 @@
     public static class ResultBean {
 
         /**
-         * The harbor fields come in id and name pairs for start and end; nothing here keeps each
-         * id matching its name, so both must be set separately.
-         */
+         * The harbor fields come in id and name pairs, start first and then end. The paired setters
+         * write an id and its name in one call; the single-field setters still exist and can leave a
+         * pair out of step, so nothing here checks that an id matches its name.
+         */
+        private String start_harbor_id;
+        private String start_harbor_name;
         private String end_harbor_id;
         private String end_harbor_name;
         private String gid;
@@ -61,8 +65,6 @@
         private String name;
         private String shipment_require;
         private int shipment_state;
-        private String start_harbor_id;
-        private String start_harbor_name;
         private String tenderno;
         private String uid;
         /**
@@ -72,6 +74,31 @@
         private double unit_price;
         private double weight;
 
+        public String getStart_harbor_id() {
+            return start_harbor_id;
+        }
+
+        public void setStart_harbor_id(String start_harbor_id) {
+            this.start_harbor_id = start_harbor_id;
+        }
+
+        public String getStart_harbor_name() {
+            return start_harbor_name;
+        }
+
+        public void setStart_harbor_name(String start_harbor_name) {
+            this.start_harbor_name = start_harbor_name;
+        }
+
+        /**
+         * Sets the start harbor's id and name together so the pair is written in one step. Either
+         * value may be null and replaces what was stored; nothing is checked.
+         */
+        public void setStart_harbor(String start_harbor_id, String start_harbor_name) {
+            setStart_harbor_id(start_harbor_id);
+            setStart_harbor_name(start_harbor_name);
+        }
+
         public String getEnd_harbor_id() {
             return end_harbor_id;
         }
@@ -88,6 +115,15 @@
             this.end_harbor_name = end_harbor_name;
         }
 
+        /**
+         * Sets the end harbor's id and name together so the pair is written in one step. Either
+         * value may be null and replaces what was stored; nothing is checked.
+         */
+        public void setEnd_harbor(String end_harbor_id, String end_harbor_name) {
+            setEnd_harbor_id(end_harbor_id);
+            setEnd_harbor_name(end_harbor_name);
+        }
+
         public String getGid() {
             return gid;
         }
@@ -136,22 +172,6 @@
             this.shipment_state = shipment_state;
         }
 
-        public String getStart_harbor_id() {
-            return start_harbor_id;
-        }
-
-        public void setStart_harbor_id(String start_harbor_id) {
-            this.start_harbor_id = start_harbor_id;
-        }
-
-        public String getStart_harbor_name() {
-            return start_harbor_name;
-        }
-
-        public void setStart_harbor_name(String start_harbor_name) {
-            this.start_harbor_name = start_harbor_name;
-        }
-
         public String getTenderno() {
             return tenderno;
         }
